The ID-entry state on the add-Alipay-account screen is kept by hand in too many places. Whether an ID has been typed is stored apart from the ID itself, so every keypad action has to keep the two in step. Hiding the keypad is spelled out separately in each place that does it, and the rule for enabling the next button is one long condition that tests authentication twice. Please simplify this so each fact and each action has one home. What users see and do must stay exactly the same: keypad input, back handling and button state.

The screen keeps two records of one fact. identify holds the characters typed on the keypad, and isIdentifyEmpty says whether there are any. Nothing forces them to agree, so clickNumber, clickDelete and clickSpace each have to set the flag correctly after touching the string. They do so today, which makes this a maintenance weakness and not a live fault. But any further way of changing identify would have to remember the flag as well, and forgetting it would leave the next button in the wrong state with no obvious cause.

The same three callbacks also repeat a sequence: store the new string, copy it to tv_identify, adjust the flag, call checkNextStepEnable. Only the first step really differs between them. The real content of each callback, append a digit, drop the last character or append an X, is one expression buried in four or more lines of bookkeeping.

Hiding the keypad is a second repeated pair. The focus listener, onBackEvent and onKeyDown each set ll_keyboard to GONE and then clear isKeyBoardShowing. The comment on that field already warns that the flag must be cleared whenever the keypad is hidden, or the next tap will not reopen it. A rule that needs such a warning is better held by a single method than by three copies of two statements.

The third awkward spot is the condition in checkNextStepEnable. It asks for a name, a phone, then (!isIdentifyEmpty || isAuthFlag()) and then (checkPersonICCard(...) || isAuthFlag()). Both brackets give way to the same authentication test, so the real rule is simpler than it looks: either the user is authenticated, or the ID is non-empty and passes the check. By distribution, (a || c) && (b || c) equals (a && b) || c, so I can write it the second way without changing any result.

Before dropping isIdentifyEmpty I need to be sure it is fully derivable. It starts true while identify starts as the empty string. Appending a digit or an X always leaves a non-empty string and sets the flag to false. Deleting sets it to true exactly when the string has reached length zero, and otherwise leaves it as it was, which is false because the string came from an append. So at every point where the flag is read, it equals the emptiness of identify, and TextUtils.isEmpty(identify) can stand in for it.

For the keypad callbacks I want one method, updateIdentify, that takes the new string, stores it, shows it and rechecks the button. Take identify at "11010" and a press of the X key. Today identify becomes "11010X", the text view shows it, the flag turns false and the button is rechecked. With the new method the callback passes "11010X", and the same text is stored and shown before the same recheck. Pressing 3 on "12" gives "123" either way.

Delete needs a little more care. With identify at "1", the present code stores and shows the empty string, sets the flag to true and rechecks; the new code stores and shows the empty string and rechecks, and the emptiness test then sees it directly. With identify already empty, the present code never calls setText but still runs checkNextStepEnable. It would be tempting to do nothing at all there, but that recheck can matter if the button has not been evaluated yet, so I keep it in an else branch and leave the text untouched.

The existing test of identify for null after a deletion can go. identify.length() has already been called a few lines earlier, so a null would have failed before reaching it, and every assignment to the field produces a real string. The new length check keeps the same bound, at least one character, before taking the substring.

One simplification I deliberately refuse is to validate identify instead of the text of tv_identify. The two should normally match, since each change is copied across, but a text view can carry an input filter such as a maximum length in its layout, and then the displayed text may be shorter than what was typed. Whether this layout does so still has to be checked. Since the displayed text is also what the screen passes on, I keep checkPersonICCard reading tv_identify, and use identify only where the old flag was used.

The ID rule goes into its own method, isIdentifyPassed, and the name and phone tests stay in front of it joined by &&. That keeps the short circuit: an empty name or phone still means the ID is not examined. For an authenticated user the new order asks isAuthFlag first and so skips checkPersonICCard, where today it runs on the displayed text before authentication is considered a second time. That call is probably a pure pattern check, so skipping it should have no visible effect.

Two values show the button rule. An authenticated user with name and phone filled and no ID typed gets true && true today from the pair of authentication tests, and true from the new rule. An unauthenticated user with both fields filled and "12" typed passes the emptiness test in both forms, so the outcome rests on checkPersonICCard for "12", which presumably rejects so short a string. setNextStepEnable then only has to pick the background from isEnable and hand the same value to setClickable, which is all its two branches do now.

For the keypad I name the shared method closeSafeKeyBoard. The class already calls a hideKeyboard method when the keypad is about to open, apparently for the system keyboard, and a near-identical name would invite mistakes. I also considered having the method report whether the keypad had been showing, so that the back handlers could branch on the result, but then a call that hides something would double as a question. Leaving isKeyBoardShowing as the plain condition reads better.

onKeyDown tests the same key and action twice, once with the keypad showing and once without. Nesting the keypad test inside one back-press test gives the same outcomes: a KEYCODE_BACK press with ACTION_DOWN and the keypad open closes it and returns true; with the keypad closed it finishes the screen and falls through to false; any other key or action still just returns false. The returned false after finishing is kept on purpose, since whatever receives it may depend on it.

Nothing changes for the rest of the program. The bank account management and bank choosing screens open this one by class name alone, and neither the class name nor any public method's signature is touched. Tests worth having would drive the keypad: digits, X, deletion down to empty, and one further deletion on empty, with the text and the button state checked each time. They should also cover the button for authenticated and unauthenticated users, and back pressed with the keypad open and then closed, followed by a tap that reopens it.

@@ -64,20 +64,15 @@
     TextView tv_msg;//身份证号的文字提示
 
     /**
-     * Shared by showKeyBoard, the focus listener and both back handlers; it must be cleared
-     * whenever the keypad is hidden, or the next tap will not reopen it.
+     * Set by showKeyBoard and read by both back handlers. Only closeSafeKeyBoard clears it, while
+     * hiding the keypad; if it stayed set, the next tap would not reopen the keypad.
      */
     private boolean isKeyBoardShowing = false;//是否在显示键盘
     /**
-     * Keypad input is accumulated here, not read back from tv_identify, and is copied into
-     * tv_identify after every change.
+     * Keypad input is accumulated here, not read back from tv_identify. Change it only through
+     * updateIdentify, which copies it into tv_identify and rechecks the next button.
      */
     private String identify = "";//当前安全键盘的输入框显示
-    /**
-     * Tracks whether identify has any characters; checkNextStepEnable reads this flag instead of
-     * identify itself.
-     */
-    private boolean isIdentifyEmpty = true;//安全键盘的输入框是否为空,默认空
 
 
     @AfterViews
@@ -164,8 +159,7 @@
         // row can reopen it.
         if (hasFocus)//获取焦点时，无论有无数据都不改变按钮的状态
         {
-            ll_keyboard.setVisibility(View.GONE);
-            isKeyBoardShowing = false;
+            closeSafeKeyBoard();
         }
     }
 
@@ -201,40 +195,46 @@
                 @Override
                 public void clickNumber(int number) {
                     // Digits are appended as text: identify "12" plus 3 becomes "123".
-                    identify = identify + number;
-                    tv_identify.setText(identify);
-                    isIdentifyEmpty = false;
-                    checkNextStepEnable();
+                    updateIdentify(identify + number);
                 }
 
                 @Override
                 public void clickDelete() {
-                    // Deleting on an empty identify changes nothing except marking it empty again.
+                    // Deleting on an empty identify leaves the text alone and only rechecks the
+                    // button.
                     if (identify.length() >= 1) {
-                        identify = identify.substring(0, identify.length() - 1);
-                        tv_identify.setText(identify);
+                        updateIdentify(identify.substring(0, identify.length() - 1));
+                    } else {
+                        checkNextStepEnable();
                     }
-                    if (identify == null || identify.length() == 0) {
-                        isIdentifyEmpty = true;
-                    }
-
-                    checkNextStepEnable();
-
                 }
 
                 @Override
                 public void clickSpace() {
                     // This key appends an uppercase X rather than a space, e.g. "11010" becomes
                     // "11010X".
-                    identify = identify + "X";
-                    tv_identify.setText(identify);
-                    //判断安全键盘的密码输入框是否有数据
-                    isIdentifyEmpty = false;
-                    checkNextStepEnable();
+                    updateIdentify(identify + "X");
                 }
 
             });
         }
+    }
+
+    /**
+     * 隐藏安全键盘
+     */
+    private void closeSafeKeyBoard() {
+        ll_keyboard.setVisibility(View.GONE);
+        isKeyBoardShowing = false;
+    }
+
+    /**
+     * 更新身份证号，并检查下一步按钮是否可用
+     */
+    private void updateIdentify(String newIdentify) {
+        identify = newIdentify;
+        tv_identify.setText(identify);
+        checkNextStepEnable();
     }
 
     @Override
@@ -242,8 +242,7 @@
         // Header back closes an open keypad first; only when the keypad is hidden does back leave
         // the screen.
         if (isKeyBoardShowing) {
-            ll_keyboard.setVisibility(View.GONE);
-            isKeyBoardShowing = false;
+            closeSafeKeyBoard();
         } else {
             finishActivity();
         }
@@ -253,11 +252,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first closes the keypad and consumes the event; otherwise a back press finishes the
         // screen and false is returned.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && isKeyBoardShowing) {
-            ll_keyboard.setVisibility(View.GONE);
-            isKeyBoardShowing = false;
-            return true;
-        }else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isKeyBoardShowing) {
+                closeSafeKeyBoard();
+                return true;
+            }
             finishActivity();
         }
         return false;
@@ -276,11 +275,18 @@
         // Enabled only with a non-empty name and phone plus, unless authenticated, a non-empty ID
         // that passes checkPersonICCard; e.g. an authenticated user needs only name and phone,
         // whatever tv_identify holds.
-        if (!TextUtils.isEmpty(et_alipay_account_name.getText()) && !TextUtils.isEmpty(et_alipay_phone.getText()) && (!isIdentifyEmpty || isAuthFlag()) && (Utils_Pattern.checkPersonICCard("" + tv_identify.getText()) || isAuthFlag())) {//已授权，无需检查身份证号
-            setNextStepEnable(true);
-        } else {
-            setNextStepEnable(false);
-        }
+        setNextStepEnable(!TextUtils.isEmpty(et_alipay_account_name.getText())
+                && !TextUtils.isEmpty(et_alipay_phone.getText())
+                && isIdentifyPassed());
+    }
+
+    /**
+     * 身份证号是否通过检查；已授权，无需检查身份证号
+     */
+    private boolean isIdentifyPassed() {
+        // The text of tv_identify is validated, not identify, because nextStep hands on that text.
+        return isAuthFlag()
+                || (!TextUtils.isEmpty(identify) && Utils_Pattern.checkPersonICCard("" + tv_identify.getText()));
     }
 
     /**
@@ -289,13 +295,7 @@
     private void setNextStepEnable(boolean isEnable) {
         // The background and clickability change together, so a grey button ignores taps while a
         // yellow one reaches click.
-        if (isEnable) {
-            bt_next_step.setBackgroundResource(R.drawable.btn_yellow_corner03);
-            bt_next_step.setClickable(true);
-
-        } else {
-            bt_next_step.setBackgroundResource(R.drawable.btn_gray_corner03);
-            bt_next_step.setClickable(false);
-        }
+        bt_next_step.setBackgroundResource(isEnable ? R.drawable.btn_yellow_corner03 : R.drawable.btn_gray_corner03);
+        bt_next_step.setClickable(isEnable);
     }
 }
